The settings tab listener always puts its fragment into the activity's whole content view. An activity that keeps its own layout around the tab content, such as a header or a footer, cannot use the listener without that layout being covered. Callers should be able to say which view in their layout holds the tab's fragment. Existing callers must behave exactly as they do today.

On the first selection of a tab, `onTabSelected` builds the fragment with `Fragment.instantiate` and adds it with `ft.add(android.R.id.content, this.fragment, this.tag)`. On later selections it only calls `ft.attach`. The container is therefore fixed at `android.R.id.content`, the root content frame of the activity. That suits an activity with no layout of its own. An activity that sets a content view with a dedicated frame for the tab body gets the fragment stacked over or beside that layout instead of placed inside the frame. Nothing in the listener lets a caller change this.

I want to keep the listener's job unchanged and make the container a per-listener setting. I am adding a final `containerId` field. The existing three-argument public constructor forwards `android.R.id.content`, so its behaviour stays the same. A new public four-argument constructor takes an `int` container id. Both delegate to the private constructor, which gets the id as an extra parameter and stores it next to `arguments`. `onTabSelected` then adds the fragment to `this.containerId`. I prefer this to a setter. The container has to be known before the first `add` and should not change afterwards. A final field set in the constructor fits the way the other fields of the class are handled. I also considered opening the private `Bundle` constructor to the public, but that is a separate feature. A call that passes `null` as the fourth argument would still resolve to the `Bundle` overload, since `null` cannot be an `int`. So the `Bundle` constructor stays private.

On edge cases: only the `add` branch uses the id. If the constructor finds an existing fragment by tag, for example after a configuration change, `attach` puts it back in whatever container it was first added to. That matches how the activity recreates it, because the same listener is built with the same id each time. The listener does not check the id. A wrong id fails inside the fragment transaction, just as a missing content view would today. The class comment, which talks about creating and attaching fragments, is still true. I add a short doc comment on the new constructor to say how it differs. The constructor's comment about `findFragmentByTag` is also still accurate.

Callers: SettingTab3 builds four listeners with three arguments, for "Contacts", "Application", "VoiceTag" and "Others". They keep compiling against the unchanged public signature and still get `android.R.id.content`. A test should check two things. A listener made with three arguments adds its fragment to `android.R.id.content`. A listener made with an explicit id, such as a frame with id `R.id.tab_body` in some layout, adds the fragment under its tag to that id and then only attaches it on reselection after unselect.

For example, selecting the "Contacts" tab first today runs `ft.add(android.R.id.content, fragment, "Contacts")`. After the change the same call runs, because the three-argument constructor supplies that id. A listener made with `new SettingTabListener(activity, "Contacts", ContactsListFragment.class, frameId)` instead runs `ft.add(frameId, fragment, "Contacts")`. The activity's own views outside that frame are left alone.

@@ -16,16 +16,26 @@
     private final Class fragmentClass;
     private Fragment fragment;
     private final Bundle arguments;
+    private final int containerId;
 
     public SettingTabListener(Activity activity, String tag, Class clz) {
-        this(activity, tag, clz, null);
+        this(activity, tag, clz, null, android.R.id.content);
     }
 
-    private SettingTabListener(Activity activity, String tag, Class<?> clz, Bundle args) {
+    /**
+     * Same as the three argument constructor, but the fragment is added to the view with the given
+     * id instead of the activity's content view.
+     */
+    public SettingTabListener(Activity activity, String tag, Class clz, int containerId) {
+        this(activity, tag, clz, null, containerId);
+    }
+
+    private SettingTabListener(Activity activity, String tag, Class<?> clz, Bundle args, int containerId) {
         this.activity = activity;
         this.tag = tag;
         this.fragmentClass = clz;
         this.arguments = args;
+        this.containerId = containerId;
 
         // Check to see if we already have a fragment for this tab.
         // If so, deactivate it, because our initial state is that a tab isn't shown.
@@ -43,8 +53,8 @@
             // If not, instantiate and add it to the activity
             this.fragment = Fragment.instantiate(this.activity, this.fragmentClass.getName(), this.arguments);
             // The fragment is added under the tag so the constructor's findFragmentByTag can find
-            // it again.
-            ft.add(android.R.id.content, this.fragment, this.tag);
+            // it again, into the container chosen at construction.
+            ft.add(this.containerId, this.fragment, this.tag);
         } else if (this.fragment != null) {
             // If it exists, simply attach it in order to show it
             ft.attach(this.fragment);
